A playback task that cannot reach its level (or the requested variant) never ends. Each update restarts the routing worker, so a bad route or an unreachable target keeps the bot busy forever and the scheduler never moves on. The task already records when it was prepared but never uses that time. Callers should be able to give the task a time limit. Once the limit passes without the target being reached, the task should stop its worker and hand control back. Callers should also be able to tell afterwards that it timed out. With no limit set, behaviour must stay exactly as today.

`onUpdate` runs its checks in a fixed order. It first returns early while `paused`. Next it handles the cached-creature case. Then, if `isTargetReady()` is true, it interrupts the worker, clears `TaskScheduler.current` and enters the level through `TaskScheduler`. If none of those apply, it calls `startWorker()` whenever no worker is `running`.

The worker's `run` tries `TileMap.findRoute` and maybe a `SeekTask`, and swallows every `Throwable`. In its `finally` it drops `running`. The next update then sees the target still unreached and starts another worker. Nothing in this loop ever gives up. A level that can't be routed to keeps the task alive indefinitely, and `TaskScheduler.current` keeps pointing at it.

The loose end is `startedAt`. `prepare()` sets it to `System.currentTimeMillis()`, yet nothing reads it. That is the natural anchor for a deadline, and I mean to use it rather than count worker restarts. A restart count would depend on how quickly `findRoute` fails, which varies a lot, while elapsed wall time is what a caller actually cares about.

The limit is opt-in and held in a new `timeoutMillis` field. A public `setTimeout(long)` stores it and clamps zero or negative values to zero, meaning "no limit". The field defaults to zero, so existing users see no difference.

`prepare()` does not touch `timeoutMillis`. That way a limit set once on the task survives a re-prepare. `prepare()` does clear a new `timedOut` flag, so each run starts fresh. A `hasTimedOut()` getter lets whoever scheduled the task tell a timeout apart from a normal finish. Without it, both end with `TaskScheduler.current` cleared.

The check itself lives in a small private `isOverdue()`. It returns false when no limit is set, and also when `startedAt` is still zero, which means `prepare()` was never called. Without that second guard, a limit set on an unprepared task would fire on the first update, because `currentTimeMillis() - 0` is huge. Otherwise it compares elapsed time with `>=` against the limit.

I place the check in `onUpdate` just before `if (!running) startWorker();`, which puts it after the `isTargetReady()` branch. If the target is reached on the same tick the deadline passes, the success path wins and the level is still entered.

It also sits after the cached-creature branch. While that branch keeps returning early, the timeout cannot fire. That matches how the rest of the method treats the cached state as a hold rather than progress. The deadline is still checked on the first update after the hold ends, so a long hold can make the task time out right away. I accept that.

When overdue, the task calls `interruptWorker(null)` to stop any running worker. There is no dedicated message for this case, and I don't want to borrow one of the existing log strings whose wording I would only be guessing at. It then sets `timedOut` and `paused` to true, clears `TaskScheduler.current` the same way the skip path does, and returns.

Setting `paused` makes every later `onUpdate` return at its first check, so no new worker can start. I use plain `true` for these flags rather than the pool-derived booleans, so the new behaviour does not hinge on what the pool holds.

A worked example: `setTimeout(30000)`, and `prepare()` runs at time 1000, so `startedAt` is 1000.
- Today, an update at 31000 with the target still unreached just starts another worker, and this repeats forever.
- With the change, `31000 - 1000` is 30000, which is not less than 30000. The task interrupts the worker, marks itself timed out, and `TaskScheduler.current` becomes null.
- An update at 20000 behaves exactly as today.
- With `setTimeout(0)`, or no call at all, `isOverdue()` is always false and nothing changes.

Tests should pin down four things:
- With no limit set, the task keeps restarting workers exactly as before.
- A task that is never prepared does not time out.
- Reaching the target on the same tick as the deadline still enters the level, and `hasTimedOut()` stays false.
- After a timeout, `hasTimedOut()` is true, `TaskScheduler.current` is null, further updates start no worker, and a fresh `prepare()` clears the flag.

@@ -86,6 +86,8 @@
     private boolean fallback;
     private boolean preferLocal;
     private long startedAt;
+    private long timeoutMillis;
+    private boolean timedOut;
     private volatile boolean paused;
 
     private volatile Thread worker;
@@ -114,6 +116,7 @@
                 ? ((numericPool[1] & 1) != 0) : ((numericPool[2] & 1) != 0);
         startedAt = System.currentTimeMillis();
         paused = numericPool[2] != 0;
+        timedOut = false;
     }
 
     private void interruptWorker(String reason) {
@@ -124,6 +127,29 @@
         cancelled = numericPool[1] != 0;
         TileMap.routing = numericPool[2] != 0;
         try { worker.interrupt(); } catch (Throwable t) {}
+    }
+
+    // Sets how long the task may keep routing before it gives up; zero or less disables the limit.
+    public void setTimeout(long millis) {
+        if (guardSeed != guardSeed) {
+        }
+
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public boolean hasTimedOut() {
+        if (guardSeed != guardSeed) {
+        }
+
+        return timedOut;
+    }
+
+    private boolean isOverdue() {
+        if (guardSeed != guardSeed) {
+        }
+
+        if (timeoutMillis <= 0 || startedAt <= 0) return false;
+        return System.currentTimeMillis() - startedAt >= timeoutMillis;
     }
 
     @Override
@@ -175,6 +201,13 @@
             }
             return;
         }
+        if (isOverdue()) {
+            interruptWorker(null);
+            timedOut = true;
+            paused = true;
+            TaskScheduler.current = null;
+            return;
+        }
         if (!running) startWorker();
     }
 
